The ERF worksheet function gives an error value as soon as either argument is negative, although the error function is defined for every real number and is odd. Formulas such as ERF(-1) or ERF(-1, 1) should return their proper numeric value, so that users need not work around the sign by hand. Results for non-negative arguments, and the complementary function ERFC, should stay as they are.

Today calculate hands its evaluated arguments straight to integrateErf: the two bounds as given, or 0.0D and the single argument. integrateErf rejects negative bounds with FunctionException code 5, and calculate turns that into an ErrorValue. So ERF(-1) becomes integrateErf(0.0D, -1.0) and ends as an error, and ERF(-1, 1) fails the same way because of its lower bound. Nothing in the mathematics calls for this. The integrand exp(-t*t) is even, so an integral over negative values is a mirror image of one over positive values.

The shortest route would be to let integrateErf accept negative bounds. I don't want that, because the method is public and ERFC computes 1.0D - ERF.integrateErf(0.0D, x). Relaxing it would silently change what ERFC gives for a negative x, from a rejection to a number. That may be a worthwhile change one day, but it is a separate decision. I therefore keep integrateErf and its contract as they stand and put the sign handling in a private helper, signedErf, which only calculate uses.

The helper has three situations to cover. With both bounds at or above zero it passes them on untouched, so existing results keep the same computation. With both at or below zero it flips both signs and negates the result: substituting -t for t negates both limits and the integral's sign. With bounds on opposite sides of zero it splits at zero and adds the two one-sided integrals, negating the sum when the lower argument is the positive one. Every call it makes to integrateErf has non-negative bounds. A negative zero produced by flipping 0.0 is harmless, since -0.0 < 0.0D is false.

For ERF(-1), the present lines give the error for code 5. The new ones evaluate -integrateErf(-0.0, 1.0), about -0.8427, the mirror of ERF(1). ERF(-1, 1) also goes from an error to a number: two halves of about 0.8427 each, so about 1.6854. Swapping those arguments gives about -1.6854, in line with the negative result that reversed bounds already produce. A NaN argument fails the comparisons in the helper and still reaches integrateErf, where it can never meet a convergence tolerance, so I expect it to go on ending in an error.

A test should pin down ERF(-1) against the negated ERF(1), a pair with both bounds negative such as ERF(-1, -0.5) at about 0.3222, and a pair straddling zero in both orders. It should also check that integrateErf called directly with a negative bound still throws code 5, since ERFC probably relies on that. The class comment speaks of non-negative bounds and of calculate turning a negative bound into an ErrorValue. Both statements become wrong for the worksheet function, so the comment has to say where the restriction still holds.

@@ -1,9 +1,10 @@
 /*
- * Computes 2/sqrt(pi) times the integral of exp(-t*t) between two non-negative bounds. With one
+ * Computes 2/sqrt(pi) times the integral of exp(-t*t) between two bounds of either sign. With one
  * argument the bounds are 0 and that argument. With two, the arguments are the lower and upper
  * bound, unless the second is a FormulaHolder, which falls back to the one-argument form.
+ * integrateErf itself takes only non-negative bounds; signedErf maps negative ones onto it.
  * integrateErf reports a negative bound or a failure to converge as FunctionException code 5, and
- * calculate turns that into an ErrorValue.
+ * calculate turns any such exception that reaches it into an ErrorValue.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -63,9 +64,9 @@
         arg = args[1];
         double upper = fn.evaluateToDouble(arg);
 
-        result = new Double(integrateErf(lower, upper));
+        result = new Double(signedErf(lower, upper));
       } else {
-        result = new Double(integrateErf(0.0D, lower));
+        result = new Double(signedErf(0.0D, lower));
       }
       return result;
     } catch (FunctionException e) {
@@ -74,6 +75,24 @@
       TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
     }
     return new ErrorValue((byte) 2);
+  }
+
+
+
+  // Extends integrateErf to negative bounds. exp(-t*t) is even, so negating both bounds
+  // only changes the sign of the integral.
+  private static double signedErf(double lower, double upper) {
+    if (lower >= 0.0D && upper >= 0.0D) {
+      return integrateErf(lower, upper);
+    }
+    if (lower <= 0.0D && upper <= 0.0D) {
+      return -integrateErf(-lower, -upper);
+    }
+    // The bounds lie on opposite sides of zero: add the parts on either side.
+    if (lower < 0.0D) {
+      return integrateErf(0.0D, -lower) + integrateErf(0.0D, upper);
+    }
+    return -(integrateErf(0.0D, lower) + integrateErf(0.0D, -upper));
   }
 
 
